The kind passed to the constructor is a bare integer, and the only way to know which number draws which composable is to read the switch. Callers write things like a literal 3 for the search field content or 9 for the follow-similar row, which is easy to get wrong and hard to review. I want each of the eight renderings to have a stable public name and a way to build one for a given text without knowing its number. Existing numeric construction, including values outside 0 to 7, must keep rendering exactly what it renders today.

Today the class has one constructor taking a text and an int `kind`. The only documentation for `kind` is a comment saying it selects which body runs. The meaning of each number lives only in the `case` labels of `invoke`: 0 is the caption row, 1 and 2 are the account title and subtitle, and 3 is the search field content. 4 is the destructive action label, 5 is the typeahead item, 6 is the clickable body-style row, and everything else is the title-style row whose copy depends on a config flag. A caller who wants the destructive label has to know to pass 4, and nothing stops them passing 5 by mistake. The result still compiles and renders, just the wrong thing.

The awkwardness is sharper because some kinds have extra preconditions. Kinds 3, 6 and the default call `ObjectUtils.checkNotNull` on the first argument, and kind 3 goes further and invokes it as child content. A reader of a call site like `new ScreenContentLambda2(text, 3)` cannot tell from the call that the first argument of `invoke` must be a real content lambda. A named entry point can carry that note in its documentation, next to where the caller is typing.

I want two things: a public constant per kind, and a static factory per kind that takes only the text. The constants let the switch speak in names instead of digits, and they let callers that already hold an int compare against a name. The factories are what most callers will actually use, because they remove the int from the call site entirely.

I thought about turning the kind into an enum. That would be the cleaner type, but `kind` is a public final int field and the constructor takes an int, and callers construct this class with int literals today, including the value 9. An enum would either break those calls or need a second constructor and a mapping that has to agree with the switch. Constants with the same values as today's labels keep the field type, the constructor and every existing call untouched. A constant is a compile-time `static final int`, so it can appear directly as a `case` label with no change to how the switch dispatches.

The value for the last rendering needs care. Today there is no label for it at all; it is simply `default`, and the comment above it says every kind not in 0 to 6 lands there, including negative values. I give it the constant 7, the first free value, and add `case KIND_FOLLOW_SIMILAR_ROW:` directly above `default:` so both labels share one block. Kind 7 already reached that block through `default`, so naming it changes nothing for 7. Any other out-of-range value, such as 9 or -1, still falls through `default` into the same code. I keep the comment that says so, because it remains true and is the compatibility promise for those callers. The constant's own documentation repeats it, so nobody assumes 7 is the only value that draws this row.

I deliberately do not reject unknown kinds in the constructor. It would be tempting to throw for anything outside 0 to 7, but existing construction with 9 relies on reaching the default rendering. The task is to name what exists, not to tighten what callers may pass.

For the names I stay with what each body draws rather than which screen it came from, since the bodies are self-contained. Kind 0 pads caption-style text with 16, 4, 16 and 0, so it becomes KIND_CAPTION. Kinds 1 and 2 become KIND_ACCOUNT_TITLE and KIND_ACCOUNT_SUBTITLE, matching `AccountText.title` and `AccountText.subtitle`. Kind 3 shows a placeholder only for empty text and then always invokes the content, which is what a search field does, so KIND_SEARCH_FIELD. Kind 4 is KIND_DESTRUCTIVE_ACTION after the theme color it reads, and kind 5 is KIND_TYPEAHEAD_ITEM after `TypeaheadListItem.render`. Kinds 6 and the default are both full-width clickable rows with a remembered no-op handler. They differ in style, color, padding and copy, so they get KIND_FOLLOW_ALL_ROW and KIND_FOLLOW_SIMILAR_ROW.

The factories mirror the constants one to one: `caption`, `accountTitle`, `accountSubtitle`, `searchField`, `destructiveAction`, `typeaheadItem`, `followAllRow` and `followSimilarRow`. Each is a one-line call to the existing constructor with the matching constant, so the factories cannot drift from the switch. The result is exactly what the numeric constructor would have built. The documentation on `searchField`, `followAllRow` and `followSimilarRow` says the first argument of `invoke` must be non-null, and for `searchField` that it is invoked as the child content. That is the precondition the current checks enforce.

I put the constants at the top of the class, above the existing fields. The comment on `kind` now points at them instead of the vague phrase about merged bodies, since that phrase is what sends readers into the switch today. The factories go directly after the constructor so the two ways of building an instance sit together. The constructor itself stays public and unchanged, and I do not mark it deprecated. Callers that compute a kind still need it, and deprecating it would only add warnings to working code.

Inside `invoke`, every `case 0:` through `case 6:` label becomes the corresponding constant, and the `default` block gains the extra `case KIND_FOLLOW_SIMILAR_ROW:` label. None of the bodies change: the skip checks, tracing calls, replace groups and remembered values stay as they are. The change is purely in how the branches are named and reached. The class header comment still talks about kind 3, kind 6 and the default requiring a non-null first argument. That stays accurate, because the numbers are unchanged and the default still exists.

Consider two examples. Under the present lines, `new ScreenContentLambda2("", 3).invoke(inner, composer, 0)` takes the `case 3` branch. It unboxes 0 into `$dirty`, checks `inner` for null, and merges in the content's changed bits because `$dirty & 6` is 0. Since the text is empty, it opens replace group 1961861389 for the placeholder and then invokes `inner`. With the new lines, `ScreenContentLambda2.searchField("")` produces an instance whose `kind` is 3, so the same call takes the now-labelled `case KIND_SEARCH_FIELD` branch and does exactly the same. `new ScreenContentLambda2("ann", 9)` reaches `default` today. After the change, 9 matches no explicit label, including the new 7, so it still reaches `default` and renders the title-style row with the flag-dependent copy.

There are a few edge cases. Negative kinds still land in `default`, as before. Two labels on one block is ordinary Java and adds no fall-through from any other case, because every other branch ends with `return UnitValue.INSTANCE`. The constants are compile-time constants, so existing compiled callers that pass literals are unaffected. New callers using the names inline the same values.

A test should pin down the mapping rather than the rendering, since rendering is already covered through numeric construction. Each factory should produce an instance whose `kind` equals its constant. The constants should keep their values 0 to 7, because callers outside this class pass those numbers and stored expectations depend on them. A follow-similar row built by the factory should render the same text view as one built with 9. A search field from the factory with empty and non-empty text should behave like the current numeric kind 3 cases.

@@ -11,7 +11,30 @@
 
 public final class ScreenContentLambda2 extends LambdaBase implements TriFunction {
 
-    // Selects which of the merged lambda bodies runs.
+    /** Caption row in caption style and primary color, padded 16, 4, 16 and 0. */
+    public static final int KIND_CAPTION = 0;
+    /** Account title drawn through AccountText.title. */
+    public static final int KIND_ACCOUNT_TITLE = 1;
+    /** Account subtitle drawn through AccountText.subtitle. */
+    public static final int KIND_ACCOUNT_SUBTITLE = 2;
+    /**
+     * Search field content: a placeholder when the text is empty, then the non-null first argument
+     * invoked as child content.
+     */
+    public static final int KIND_SEARCH_FIELD = 3;
+    /** Destructive action label in headline style and the theme's destructive color. */
+    public static final int KIND_DESTRUCTIVE_ACTION = 4;
+    /** Typeahead list item drawn through TypeaheadListItem. */
+    public static final int KIND_TYPEAHEAD_ITEM = 5;
+    /** Clickable full-width row in body style; needs a non-null first argument. */
+    public static final int KIND_FOLLOW_ALL_ROW = 6;
+    /**
+     * Clickable full-width row in title style whose copy is picked by a config flag; needs a
+     * non-null first argument. Any kind outside 0 to 6 renders the same way.
+     */
+    public static final int KIND_FOLLOW_SIMILAR_ROW = 7;
+
+    // Selects which body runs; one of the KIND_ constants above.
     public final int kind;
     public final String text;
 
@@ -21,11 +44,54 @@
         this.text = text;
     }
 
+    /** Creates a caption row for {@code text}. */
+    public static ScreenContentLambda2 caption(final String text) {
+        return new ScreenContentLambda2(text, KIND_CAPTION);
+    }
+
+    /** Creates an account title for {@code text}. */
+    public static ScreenContentLambda2 accountTitle(final String text) {
+        return new ScreenContentLambda2(text, KIND_ACCOUNT_TITLE);
+    }
+
+    /** Creates an account subtitle for {@code text}. */
+    public static ScreenContentLambda2 accountSubtitle(final String text) {
+        return new ScreenContentLambda2(text, KIND_ACCOUNT_SUBTITLE);
+    }
+
+    /**
+     * Creates search field content for {@code text}; the first argument of invoke must be the
+     * non-null child content, which is invoked whether or not the placeholder shows.
+     */
+    public static ScreenContentLambda2 searchField(final String text) {
+        return new ScreenContentLambda2(text, KIND_SEARCH_FIELD);
+    }
+
+    /** Creates a destructive action label for {@code text}. */
+    public static ScreenContentLambda2 destructiveAction(final String text) {
+        return new ScreenContentLambda2(text, KIND_DESTRUCTIVE_ACTION);
+    }
+
+    /** Creates a typeahead list item for {@code text}. */
+    public static ScreenContentLambda2 typeaheadItem(final String text) {
+        return new ScreenContentLambda2(text, KIND_TYPEAHEAD_ITEM);
+    }
+
+    /** Creates a body-style clickable row for {@code text}; the first argument must be non-null. */
+    public static ScreenContentLambda2 followAllRow(final String text) {
+        return new ScreenContentLambda2(text, KIND_FOLLOW_ALL_ROW);
+    }
+
+    /** Creates a title-style clickable row for {@code text}; the first argument must be non-null. */
+    public static ScreenContentLambda2 followSimilarRow(final String text) {
+        return new ScreenContentLambda2(text, KIND_FOLLOW_SIMILAR_ROW);
+    }
+
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         ComposerHandle $composer;
         switch (kind) {
-            case 0: {
+            case KIND_CAPTION: {
                 $composer = (ComposerHandle) b;
                 // Caption row: text in caption style and primary color with padding values 16, 4,
                 // 16 and 0; it is skipped when the masked flags equal 16 and the composer is
@@ -39,7 +105,7 @@
                 } else $composer.skipToGroupEnd();
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_ACCOUNT_TITLE: {
                 $composer = (ComposerHandle) b;
                 // Kinds 1 and 2 differ only in passing text to AccountText.title or to
                 // AccountText.subtitle.
@@ -50,7 +116,7 @@
                 } else $composer.skipToGroupEnd();
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_ACCOUNT_SUBTITLE: {
                 $composer = (ComposerHandle) b;
                 if (IntUnboxer.maskedChanged(c) != 16 || !$composer.isSkipping()) {
                     if (ComposerTracer.isTracing()) ComposerTracer.startGroup("com.dalnera.barcelooj.greataccount.ui.GreatAccountContent.<anonymous>.<anonymous>.<anonymous> (GreatAccountContent.kt:55)", 1408059546);
@@ -59,7 +125,7 @@
                 } else $composer.skipToGroupEnd();
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case KIND_SEARCH_FIELD: {
                 Function2 content = (Function2) a;
                 $composer = (ComposerHandle) b;
                 int $dirty = ComposerColorHelper.unboxInt(c);
@@ -93,7 +159,7 @@
                 } else $composer.skipToGroupEnd();
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case KIND_DESTRUCTIVE_ACTION: {
                 $composer = (ComposerHandle) b;
                 if (IntUnboxer.maskedChanged(c) != 16 || !$composer.isSkipping()) {
                     if (ComposerTracer.isTracing()) ComposerTracer.startGroup("com.dalnera.barcelooj.messaging.chat.ui.threaddetails.DestructiveActionRow.<anonymous> (ThreadDetailsActionSheet.kt:227)", -1398761731);
@@ -106,7 +172,7 @@
                 } else $composer.skipToGroupEnd();
                 return UnitValue.INSTANCE;
             }
-            case 5: {
+            case KIND_TYPEAHEAD_ITEM: {
                 $composer = (ComposerHandle) b;
                 // Same skip rule as kinds 1 and 2; the text is simply handed to TypeaheadListItem.
                 if (IntUnboxer.maskedChanged(c) != 16 || !$composer.isSkipping()) {
@@ -116,7 +182,7 @@
                 } else $composer.skipToGroupEnd();
                 return UnitValue.INSTANCE;
             }
-            case 6: {
+            case KIND_FOLLOW_ALL_ROW: {
                 $composer = (ComposerHandle) b;
                 int $changed = ComposerColorHelper.unboxInt(c);
                 // The first argument is not read beyond this check; the 0x11 mask looks only at
@@ -143,7 +209,9 @@
                 } else $composer.skipToGroupEnd();
                 return UnitValue.INSTANCE;
             }
-            // Every kind not in 0 to 6 lands here, including negative values.
+            // KIND_FOLLOW_SIMILAR_ROW names this branch, but every kind not in 0 to 6 lands here,
+            // including negative values.
+            case KIND_FOLLOW_SIMILAR_ROW:
             default: {
                 $composer = (ComposerHandle) b;
                 int $changed = ComposerColorHelper.unboxInt(c);
